Leaving the time code screen while the registration URL is still being fetched cannot stop that fetch: the presenter offers cancleRequest, but calling it has no effect. A reply, a token refresh request or an error message can still land on a screen that no longer wants it. Calling cancleRequest should give up every registration URL request made so far, so that none of their outcomes reaches the view, including the network loss message. Asking for the URL again afterwards must work as it does today, and nothing should change for callers who never cancel.

The presenter implements cancleRequest, but the body is empty. Anyone who calls it gets a normal return and reasonably assumes the work has stopped, while the registration request carries on. When it finishes, the listener still parses the reply and passes the result on, and the error listener still calls view.showMsg. The method exists in name only, and the fix is to give it the meaning its name promises.

This matters because every outcome here ends at the view. The success branch hands over a whole RegisterURLBean, -103 asks for a token refresh, and everything else becomes a message. Each of these is reasonable while the user is waiting for the page and unwelcome once they have moved on. The known caller is TimeCodeActivity, which passes itself as both activity and view, so a late outcome goes straight to that activity.

The obvious tool is Volley's own cancel on the request. It is worth calling, because it marks the request as unwanted, lets the queue skip it if it has not been sent yet, and suppresses delivery to the response and error listeners. To call it I need a reference that outlives getRegisterURL, and at present the request is only a local variable. So I keep the request queued last in a field and set it before handing the request to RESTClient.addQueue. That order matters if the network loss callback runs during the addQueue call itself and the view reacts by cancelling.

Volley's cancel is not sufficient by itself, though. The network loss message travels through the OnNetworkLostTouch callback passed to RESTClient, which is not one of the request's listeners, so cancelling the request probably does nothing for it. A field holding one request also cannot speak for an earlier one if getRegisterURL is called twice in a row. I want a check that covers all three callbacks and every earlier call in the same way.

A plain boolean that says cancelled would be the first idea, but it has to be reset when the next request starts, and that reset would revive the outcome of the request just given up. A counter avoids this. Each getRegisterURL call remembers the counter's value at its start, cancleRequest raises it by one, and a callback whose remembered value no longer matches returns without touching the view. Nothing ever needs resetting, and a new call simply remembers the newer value.

Take a first call, with the counter at 0, that is cancelled before a reply with status 0 arrives. Under the present lines the cancel does nothing and view.showRegister receives the bean. Under the new ones cancleRequest moves the counter to 1 and cancels the request; should the listener run regardless, it compares 0 with 1 and returns before parsing. If the screen then asks again, that call remembers 1, matches, and its bean is shown as usual.

The network loss case works out similarly. A call made at 0 whose lostTouch fires after a cancel shows its content today; afterwards the mismatch between 0 and 1 keeps it quiet. If lostTouch fires with no cancel in between, both values are 0 and view.showMsg gets the same content as now. Two overlapping calls without a cancel also both remember 0, so each still delivers its own outcome, and I deliberately do not make the second replace the first.

There is one limit I accept. With overlapping calls only the latest request gets Volley's cancel, so an older one may finish its transfer in the background. Its outcome is still dropped by the counter, which is what the view cares about. Keeping a list of all requests would stop those transfers too, but the listeners have no handle on their own request to remove it when it completes, so finished requests would pile up until someone cancelled. Calling cancel on a request that has already finished is harmless, and clearing the field afterwards makes a second cancleRequest just another step of the counter.

In the response listener I leave LogCus.json as the first statement, so a reply that does slip through after a cancel is still logged as it would be today, and only the parsing and the view calls are skipped. The counter is a plain int without synchronisation, since Volley delivers to listeners on the main thread by default and a screen would normally cancel from there. Whether RESTClient invokes lostTouch on that thread as well is something I still have to check, though its showing a message through the view suggests that it does.

Tests should pin down that after cancleRequest a success reply, a -103 reply, a Volley error and a network loss each leave the view untouched, that a call made after a cancel delivers normally, and that cancelling before any request does not fail. Two overlapping calls without a cancel should still produce two outcomes. It also remains to check where the activity calls cancleRequest, probably when it is torn down, because any such call now has a real effect. The class comment should mention this behaviour too, since it lists what each outcome shows.

@@ -4,6 +4,8 @@
  * parses the reply into a RegisterURLBean and, depending on status, shows it, asks for a token
  * refresh on -103, or shows the server message. Volley errors show a generic string resource and
  * network loss shows the queue's own text, both through showMsg.
+ * cancleRequest gives up the requests made so far: none of these outcomes reaches the view any
+ * more, while a later getRegisterURL call works as usual.
  */
 package net.cydaren.iyd.presenters;
 
@@ -31,20 +33,49 @@
     private Activity activity;
     private View_TimeCodeActivity view;
 
+    // The request queued last, kept so that cancleRequest can stop it. It is null before the first
+    // request and after a cancel.
+    private StringObjectRequest registerURLRequest = null;
+
+    // Goes up by one with every cancleRequest. A request remembers the value it started with, so a
+    // different value later on means that it was cancelled in the meantime.
+    private int cancelRound = 0;
+
     public Presenter_TimeCodeActivity(Activity activity, View_TimeCodeActivity view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Gives up every registration URL request made so far. Their replies, errors and network loss
+     * messages no longer reach the view. Requests made after this call are not affected.
+     */
     @Override
     public void cancleRequest() {
+        // The counter also covers the network loss callback and older overlapping requests, which
+        // cancelling the last request does not reach.
+        cancelRound++;
+        if (registerURLRequest != null) {
+            registerURLRequest.cancel();
+            registerURLRequest = null;
+        }
+    }
 
+    /**
+     * Tells whether cancleRequest ran after a request was started.
+     *
+     * @param startRound the value of cancelRound when the request was started
+     */
+    private boolean isCancelled(int startRound) {
+        return startRound != cancelRound;
     }
 
     /**
      * 获取注册地址
      */
     public void getRegisterURL() {
+        // Remembered for the callbacks below, which stay silent once this request is cancelled.
+        final int startRound = cancelRound;
         // The uid is read from LoginManager each time the method runs, so it reflects whoever is
         // logged in at that moment.
         long uid = LoginManager.getUserThirdPartyUid();
@@ -59,6 +90,9 @@
                     public void onResponse(JSONObject response) {
 
                         LogCus.json(response);
+                        if (isCancelled(startRound)) {
+                            return;
+                        }
                         RegisterURLBean registerURLBean = new Gson().fromJson(response.toString(), RegisterURLBean.class);
                         if (registerURLBean.getStatus() == 0) {
                             // On status 0 the whole bean goes to the view, which takes what it
@@ -73,6 +107,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isCancelled(startRound)) {
+                    return;
+                }
                 // All message output here goes through showMsg, unlike the other presenters, which
                 // use showToast.
                 view.showMsg(ResourceUtils.getString(R.string.return_error));
@@ -80,9 +117,14 @@
             }
         }
         );
+        // Set before queueing, so that a cancel during addQueue already finds the request.
+        registerURLRequest = stringObjectRequest;
         RESTClient.addQueue(stringObjectRequest, "tagGetRegisterURL", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String content) {
+                if (isCancelled(startRound)) {
+                    return;
+                }
                 view.showMsg(content);
             }
 
